The toolbar listener always runs a delayed transition on the toolbar whenever a destination change removes a navigation icon that was showing. There is no way to turn that off. Some screens do not want the toolbar to animate, for example when the toolbar sits in a layout whose own animations clash with it, or when tests need the layout change to happen at once. Callers should be able to ask for the icon removal to be applied without any transition, while code that builds the listener today keeps the current animated behaviour unchanged.

Today the listener keeps the toolbar behind a WeakReference and reacts to the base class hooks. In setToolbarNavigationIcon it works out whether a null icon is replacing one the toolbar currently shows, stores that in iconRemoved, sets the icon and content description, and then calls TransitionManager.beginDelayedTransition(toolbar) if iconRemoved is true. Nothing a caller passes can influence that last step. The only constructor takes a Toolbar and an AppBarConfiguration, so the decision to animate is fixed inside the class.

The gap is that the animation is hard-wired rather than wrong. A delayed transition on the toolbar is a reasonable default, but it animates every child of the toolbar that moves when the icon goes away, such as the title sliding left. A host that runs its own transitions on a parent, or a test that wants the toolbar's final layout straight after navigating, has no clean way to get that. The only workaround would be to subclass, which this class forbids because it is final, or to skip this listener and copy its logic.

I want a per-listener option chosen at construction time. The toolbar reference is already fixed at construction and the listener is registered once with navController.addOnDestinationChangedListener(new ToolbarDestinationListener(toolbar, configuration)), so a constructor argument fits how the class is used. A mutable setter would raise questions about changing the flag between destination changes for no real benefit. A global switch would be coarser than needed, because two toolbars in one app may want different behaviour.

To keep existing callers unchanged, the current two-argument constructor stays and delegates to a new three-argument constructor with true. The new constructor does what the old one did: it calls super with the toolbar's context, checks both parameters with Intrinsics.checkNotNullParameter, creates the WeakReference, and then also stores the boolean in a final field. Delegating through this(...) keeps the order the same. super still dereferences toolbar.getContext() before the null checks, exactly as the present constructor does, so a null toolbar fails in the same place as before. I also add a small public accessor so the chosen behaviour can be read back, mainly for tests and for code that builds listeners in more than one place.

In setToolbarNavigationIcon I leave the computation of iconRemoved as it is, because it still describes the same fact about the toolbar. Only the final guard changes, from iconRemoved alone to iconRemoved combined with the new field. The icon and content description are always applied in the same order, and only the transition call becomes conditional. The comment above the iconRemoved computation says when the transition runs, so it needs one more clause saying it runs only when the option is on. The inline comment next to the transition call changes the same way. The class header comment says what the listener does to the toolbar, so it gets a sentence saying the removal animation is the default and can be turned off.

Two examples. First, a toolbar that currently shows an up arrow navigates to a top-level destination, and the base class calls setToolbarNavigationIcon(null, someDescriptionRes). With the present lines, iconRemoved is true, the icon is cleared, the description is set, and beginDelayedTransition(toolbar) runs. With the new lines and the two-argument constructor, the field is true and the result is the same. With the three-argument constructor and false, the icon is cleared and the description set, but no transition begins. Second, a toolbar with no icon gets a drawable. iconRemoved is false before and after the change, so no transition runs whatever the flag is.

On edge cases: once the weak reference has been cleared, setToolbarNavigationIcon still returns early before it reads the flag, and onDestinationChanged still unregisters the listener, so the option does not affect cleanup. The flag is set after super returns. If the base constructor probably calls one of the hooks synchronously, it would see the field at its default of false. But toolbarRef is also still null at that point, so the hook would fail on toolbarRef.get() before it reaches the flag, and this ordering adds no new risk. setToolbarTitle does not touch the flag.

A test should pin down three things. A listener built the old way still begins a delayed transition when an existing icon is replaced by null. A listener built with the option set to false applies the same icon and content description but starts no transition. Adding or swapping an icon never starts a transition with either setting. The accessor should report true for the two-argument constructor and whatever value was passed to the three-argument one.

@@ -2,7 +2,9 @@
  * Updates a Toolbar's title and navigation icon through its base listener's hooks as the
  * NavController changes destination. The toolbar is held by a WeakReference so that the listener,
  * registered on the controller, does not keep the toolbar reachable. Once the reference is
- * cleared, the listener removes itself on the next change.
+ * cleared, the listener removes itself on the next change. Removing the navigation icon is
+ * animated with a delayed transition by default; callers can turn that off when they construct
+ * the listener, in which case the layout change is applied at once.
  */
 package app.navigation;
 
@@ -20,12 +22,29 @@
 
 public final class ToolbarDestinationListener extends ActionBarDestinationListener {
    private final WeakReference toolbarRef;
+   private final boolean animateIconRemoval;
 
    public ToolbarDestinationListener(Toolbar toolbar, AppBarConfiguration configuration) {
+      this(toolbar, configuration, true);
+   }
+
+   /**
+    * @param animateIconRemoval whether removing a shown navigation icon runs a delayed transition
+    *        on the toolbar; when false the icon is cleared without any animation
+    */
+   public ToolbarDestinationListener(Toolbar toolbar, AppBarConfiguration configuration, boolean animateIconRemoval) {
       super(toolbar.getContext(), configuration);
       Intrinsics.checkNotNullParameter(toolbar, "toolbar");
       Intrinsics.checkNotNullParameter(configuration, "configuration");
       this.toolbarRef = new WeakReference(toolbar);
+      this.animateIconRemoval = animateIconRemoval;
+   }
+
+   /**
+    * Returns whether removing the navigation icon is animated, as chosen at construction.
+    */
+   public boolean isIconRemovalAnimated() {
+      return this.animateIconRemoval;
    }
 
    @Override
@@ -48,7 +67,7 @@
       if (toolbar != null) {
          boolean iconRemoved;
          // The transition runs only when an icon that is present now is replaced by null, not when
-         // an icon is added or swapped.
+         // an icon is added or swapped, and only if the listener was built with the animation on.
          if (icon == null && toolbar.getNavigationIcon() != null) {
             iconRemoved = true;
          } else {
@@ -57,8 +76,8 @@
 
          toolbar.setNavigationIcon(icon);
          toolbar.setNavigationContentDescription(contentDescription);
-         if (iconRemoved) {
-            // animate the layout change left by the removed icon
+         if (iconRemoved && this.animateIconRemoval) {
+            // animate the layout change left by the removed icon, unless the caller turned it off
             TransitionManager.beginDelayedTransition(toolbar);
          }
       }
